The ROM detector returns a name and a version, but it gives no hint of how much of that is real. When no known marker matches, the name is just the lowercased manufacturer, which looks the same as a recognised ROM. When every property lookup comes up empty, the version quietly becomes the lowercased build display string or a built-in default, which also looks like a real version. Callers that want to act on the ROM need to tell a genuine match from a guess. The detection result should report whether the ROM was recognised and where its version came from.

Today `detectRom` builds a `RomInfo` with only `romName` and `romVersion`. It walks a long chain of marker groups. The first group that appears in the lowercased brand or manufacturer sets the name and reads one system property for the version. If nothing matches, it sets `romName` to the manufacturer string and calls `getSystemProperty("")`. That call hits the early return and yields an empty version. A caller has no way to see that the last path was taken.

The version has the same gap, and it goes deeper. `getSystemProperty` tries several sources in turn. First comes the hidden accessor found by reflection on `Build`. Then a shell command, then the properties file under the system root directory, and on releases below P a reflective `get(String, String)` call. If all of those give nothing, or give the value the method already treats as a non-answer, the result becomes `Build.DISPLAY` lowercased. If that is also empty and the result was empty, it becomes a built-in default string. All of these come back as a plain `String`, so the substitution is invisible to the caller.

For example, take a device whose brand and manufacturer match no marker group. The result today is `romName` equal to the manufacturer and `romVersion` equal to "". Now take one that matches a group whose property is absent everywhere, with `Build.DISPLAY` being "ABC.123". It gets `romVersion` "abc.123", which looks like a version string but is really the display build id. After the change, the first device reports `recognized` false and a source of `NONE`. The second reports `recognized` true and a source of `DISPLAY`. The name and version strings stay exactly as they are now.

I want two pieces of information on `RomInfo`. The first is a boolean `recognized`, true when a marker group supplied the name. The second is a `VersionSource` value that says which step produced `romVersion`. I will also add a small convenience, `hasPropertyVersion()`, that is true only for the four real lookup sources. Most callers probably only care about "real or not", and the enum keeps the finer detail for those who want it.

The recognised flag is cheap to get right. Every matching branch returns early, and only the final fallthrough uses the manufacturer as the name. So I set `recognized = true` just after creating the info, and set it to false only on that final path, next to `cachedInfo.romName = manufacturer`. That way I do not have to touch each of the twenty branches.

The version source is harder, because each branch calls `getSystemProperty` with its own key and returns at once. The obvious alternative would be to change every branch to call a helper that also records the source. That means editing every block of the chain and rewriting most of the method. Turning the chain into a table would be a bigger change still, and it would also change when the key strings get decoded. I would rather leave the chain alone.

What I notice instead is that in every path through the chain, the last `getSystemProperty` call is exactly the one that set the version. That includes the brand branch that splits its value and the final `""` call. So `getSystemProperty` can record its source in a `ThreadLocal`, and the caller can read it right after the chain finishes. A thread-local rather than a plain static field matters here. `getSystemProperty` is public and not synchronized, so another thread calling it at the same moment must not overwrite what the detecting thread is about to read.

To make that clean, I split the body of `detectRom` into a private `resolveRom()`, which holds the existing logic unchanged. It still assigns and returns `cachedInfo`. `detectRom` stays the synchronized entry point with the same cache check. It clears the thread-local, calls `resolveRom()`, copies the recorded source onto the info, clears the thread-local again and returns the info. Because `resolveRom` returns the same object it stored in `cachedInfo`, later calls return the cached info with both new fields already filled in.

Inside `getSystemProperty` I keep a local `source`, starting at `NONE`, and set it at each step that actually yields a non-empty value. The accessor path already returns early when its result is non-empty, so I record `PROPERTY_ACCESSOR` just before that return. It keeps the current behaviour that a non-empty accessor answer is returned as is. The shell step records `SHELL` when `readLine` gave a non-empty line. Since `readLine` may return null, I test with `TextUtils.isEmpty`. The properties file and the reflective `get` each record their own source under the same rule. The empty-key early return records `NONE`.

The substitution at the end needs care, because I must not change which string comes back. The block that swaps in `Build.DISPLAY` runs when the result is empty or equals the non-answer value. On entering that block I mark the source as `DEFAULT`, and I switch it to `DISPLAY` only when the display string is non-empty and is used. If the display string is empty and the result was the non-answer value, the method still returns that value, as it does now. It is then reported as `DEFAULT`, which is honest, since no real value was found. If the result was empty, the later check swaps in the built-in default as before, and the source is already `DEFAULT`. Nothing outside the new bookkeeping changes in the returned strings.

A few edge cases are worth stating. An exception inside `resolveRom` propagates as before, and the thread-local is left set. I clear it at the start of every detection so a stale value cannot leak into the next result. A thread that calls `getSystemProperty` directly leaves one small enum reference in its thread-local, which is harmless. `toString` on `RomInfo` keeps its current text, because something may be parsing or logging it. `isFirstMarkerMatch` still compares only the name and needs no change.

The new enum and fields go on the public static nested class, next to `romName` and `romVersion`. They follow the same public-field style the class already uses. `versionSource` defaults to `NONE`, so an info object made elsewhere never holds null there. No new imports are needed, since `ThreadLocal` is in `java.lang`.

A test should pin down several things. A brand and manufacturer that match no group give `recognized` false, `versionSource` `NONE` and an empty version. A property found through the accessor gives `PROPERTY_ACCESSOR` and `hasPropertyVersion()` true. With every lookup empty and a non-empty display, the result is the lowercased display with source `DISPLAY`. With the display empty too, the result is the default string with source `DEFAULT`. Finally, calling `getSystemProperty` from another thread during detection must not change the source recorded on the result.

@@ -19,6 +19,8 @@
     
     public static Method systemPropertyMethod = null;
     public static RomInfo cachedInfo = null;
+    // Records which lookup step produced the last value returned by getSystemProperty on this thread
+    private static final ThreadLocal<VersionSource> lastPropertySource = new ThreadLocal<>();
     public static final String[] brandMarkers = new String[]{};
     public static final String[] manufacturerMarkers = new String[]{};
     public static final String[] displayMarkers = new String[]{};
@@ -52,7 +54,18 @@
             return cachedInfo;
         }
         
+        lastPropertySource.remove();
+        RomInfo info = resolveRom();
+        // Every detection path ends with the property lookup that supplied romVersion
+        VersionSource source = lastPropertySource.get();
+        info.versionSource = source != null ? source : VersionSource.NONE;
+        lastPropertySource.remove();
+        return info;
+    }
+    
+    private static RomInfo resolveRom() {
         cachedInfo = new RomInfo();
+        cachedInfo.recognized = true;
         
         String brand;
         try {
@@ -205,6 +218,7 @@
         }
         
         cachedInfo.romName = manufacturer;
+        cachedInfo.recognized = false;
         cachedInfo.romVersion = getSystemProperty("");
         return cachedInfo;
     }
@@ -216,10 +230,12 @@
     
     public static String getSystemProperty(String key) {
         if (TextUtils.isEmpty(key)) {
+            lastPropertySource.set(VersionSource.NONE);
             return "";
         }
         
         String result = "";
+        VersionSource source = VersionSource.NONE;
         
         // Look up the hidden property accessor once and cache it
         synchronized (RomDetector.class) {
@@ -243,6 +259,7 @@
             try {
                 result = (String) propertyMethod.invoke(null, key);
                 if (!TextUtils.isEmpty(result)) {
+                    lastPropertySource.set(VersionSource.PROPERTY_ACCESSOR);
                     return result;
                 }
             } catch (Exception ignored) {
@@ -260,6 +277,9 @@
                 if (result != null) {
                     bufferedReader.close();
                 }
+                if (!TextUtils.isEmpty(result)) {
+                    source = VersionSource.SHELL;
+                }
             } catch (IOException e) {
                 if (bufferedReader != null) {
                     try {
@@ -289,6 +309,9 @@
                         properties.load(buildPropStream);
                     }
                     result = properties.getProperty(key, "");
+                    if (!TextUtils.isEmpty(result)) {
+                        source = VersionSource.BUILD_PROP;
+                    }
                 } catch (Exception exception) {
                     result = "";
                 }
@@ -298,6 +321,9 @@
                         Class<?> clazz = Class.forName(ByteDecoder.decode(new byte[]{}, 147));
                         Method get = clazz.getMethod(ByteDecoder.decode(new byte[]{}, 17), new Class[]{String.class, String.class});
                         result = (String) get.invoke(clazz, key, "");
+                        if (!TextUtils.isEmpty(result)) {
+                            source = VersionSource.REFLECTION;
+                        }
                     } catch (Exception exception) {
                         result = "";
                     }
@@ -306,10 +332,13 @@
         }
         
         if (TextUtils.isEmpty(result) || result.equals(StringDecoder.decode(new byte[]{}, 143))) {
+            // Nothing real was found; whatever is returned from here on is a substitute
+            source = VersionSource.DEFAULT;
             try {
                 String display = Build.DISPLAY;
                 if (!TextUtils.isEmpty(display)) {
                     result = display.toLowerCase();
+                    source = VersionSource.DISPLAY;
                 }
             } catch (Throwable throwable) {
             }
@@ -319,6 +348,7 @@
             result = StringDecoder.decode(new byte[]{}, 36);
         }
         
+        lastPropertySource.set(source);
         return result;
     }
     
@@ -331,9 +361,29 @@
         return false;
     }
     
+    public enum VersionSource {
+        NONE,
+        PROPERTY_ACCESSOR,
+        SHELL,
+        BUILD_PROP,
+        REFLECTION,
+        DISPLAY,
+        DEFAULT
+    }
+    
     public static class RomInfo {
         public String romName;
         public String romVersion;
+        // True when romName came from a known marker group rather than the raw manufacturer
+        public boolean recognized;
+        public VersionSource versionSource = VersionSource.NONE;
+        
+        public boolean hasPropertyVersion() {
+            return versionSource == VersionSource.PROPERTY_ACCESSOR
+                    || versionSource == VersionSource.SHELL
+                    || versionSource == VersionSource.BUILD_PROP
+                    || versionSource == VersionSource.REFLECTION;
+        }
         
         @Override
         public String toString() {
